The unsaved-plan test reads its latest tip by repeating the same list indexing that the lastMessage helper already does, because that helper only works on the shared view. Tests that open their own view should read messages the same way, so the lookup lives in one place.

The lastMessage helper takes a message kind and returns the newest entry of the view's message list of that kind. It indexes at size minus one, so it fails if nothing of that kind was shown. It is an instance method bound to the field view. The unsavedPlanAsksToSave test builds its own view through open(null), so it cannot use the helper. It spells out the lookup inline instead: newView.getMessages("tip").get(newView.getMessages("tip").size() - 1). That is the same expression with a different receiver. If the lookup ever changes, for example to give a clearer failure when no message exists, the inline copy would drift from the helper.

I could change lastMessage to always take a view. That would force every existing call in the other tests to pass view explicitly, which is noise for the common case. Instead I keep the one-argument form as a thin delegate to a new static two-argument overload that holds the lookup and its warning comment. The file already uses this style: extract is a static helper that takes a FormView parameter named view. The unsaved test then calls lastMessage(newView, "tip").

The behaviour must stay identical. The index error for an empty list still comes from the same expression, just one call deeper. Every existing one-argument call resolves to the instance method and yields exactly what it yields today. No assertion is dropped or loosened. The unsaved test still compares against the same literal, and its assertNull on llmTaskId is untouched. The static overload's parameter shadows the field name, but in a static method the field is not reachable anyway, so nothing can silently bind to the wrong view.

As an example, suppose extract on the new view leaves the tip list holding the single entry "请先保存单据。". The inline expression today reads index 0 and returns that text, and lastMessage(newView, "tip") reads the same index and returns the same text. For the shared view after a duplicate extract, lastMessage("tip") still returns "智能提取正在运行中，不允许重复操作。" through the delegate.

@@ -81,6 +81,11 @@
     }
 
     private String lastMessage(String kind) {
+        return lastMessage(view, kind);
+    }
+
+    /** The newest message of that kind on the given view, for tests that build a view of their own. */
+    private static String lastMessage(FormView view, String kind) {
         // Fails with an index error if no message of that kind was shown, so call it only after a
         // step that must leave one.
         return view.getMessages(kind).get(view.getMessages(kind).size() - 1);
@@ -92,7 +97,7 @@
         // task id is cached.
         FormView newView = open(null);
         extract(newView);
-        assertEquals("请先保存单据。", newView.getMessages("tip").get(newView.getMessages("tip").size() - 1));
+        assertEquals("请先保存单据。", lastMessage(newView, "tip"));
         assertNull(newView.getPageCache().get("llmTaskId"));
     }
 
